The page throws away its temporary screenshots archive in two places, each spelling out the same check, delete and reset. Have that rule stated only once, so the file on disk and the page's record of it cannot drift apart. Behaviour must stay the same.

The field tempScreenshotsFile is meant to be null whenever no usable archive exists. Two places uphold that by hand: the browse handler, after a new screenshots selection is saved, and the start of fullValidatePage, before a fresh archive is built. Both test for null, call delete and then set the field to null. The pairing matters because getScreenshotsFile hands back the temporary file whenever the field is set. If someone later changed one copy and lost the reset, that getter would return a path to a deleted file, and both wizards pass its result on when they finish.

I want a single private method that owns the null test, the delete and the reset, called from both places. Setting the field to null inside getScreenshotsFile when the file is gone would be another way, but it would make a getter change state and leave the duplicated deletion alone. The test on settingsKey stays in the browse handler, because only that place knows which of the files was chosen. The null test moves out of that condition, since the shared method makes it.

Take a selection for ItemKey.ICON while a temporary archive exists: today the condition is false and the archive survives, and it still survives afterwards because the method is never reached. For ItemKey.SCREENSHOTS with an archive present, the file is deleted and the field becomes null in both versions. For ItemKey.SCREENSHOTS with the field already null, the present condition skips the block, while the new code calls the method, which does nothing.

The result of delete is ignored today and I keep it so; the reference is dropped even when deletion fails. In fullValidatePage the call stays inside the try, ahead of createTempZipFile, so the order and the handling of exceptions do not move. A test should pin down that an icon choice keeps the archive, and that a screenshots choice makes getScreenshotsFile fall back to the selected file.

@@ -211,10 +211,8 @@
 					EditWizardSettings.show(item, settingsKey, browseText);
 					// A new screenshots selection makes any existing temporary zip stale, so it is
 					// deleted. getScreenshotsFile then falls back to the selected file.
-					if (settingsKey == ItemKey.SCREENSHOTS
-							&& tempScreenshotsFile != null) {
-						tempScreenshotsFile.delete();
-						tempScreenshotsFile = null;
+					if (settingsKey == ItemKey.SCREENSHOTS) {
+						discardTempScreenshotsFile();
 					}
 					setPageComplete(fastValidatePage());
 				}
@@ -325,10 +323,7 @@
 		final List<IStatus> statuses = Lists.newArrayList();
 		try {
 			// Clear (possibly outdated) temporary files
-			if (tempScreenshotsFile != null) {
-				tempScreenshotsFile.delete();
-				tempScreenshotsFile = null;
-			}
+			discardTempScreenshotsFile();
 
 			// Prepare temporary resources
 			tempScreenshotsFile = EditWizardSettings.createTempZipFile(item,
@@ -395,6 +390,17 @@
 		return internalGetScreenshotsFile();
 	}
 
+	/**
+	 * Deletes the temporary screenshots archive, if there is one, and forgets it, so that
+	 * getScreenshotsFile falls back to the selected file.
+	 */
+	private void discardTempScreenshotsFile() {
+		if (tempScreenshotsFile != null) {
+			tempScreenshotsFile.delete();
+			tempScreenshotsFile = null;
+		}
+	}
+
 	private File internalGetScreenshotsFile() {
 		return EditWizardSettings.getFile(this.item, ItemKey.SCREENSHOTS);
 	}
